The exception tests pin only one shape per constructor, so most ways the message can be put together are never checked. No case has all three context parts together, so the order code, memo, message is never shown. A null ext message under a result code is untested, as is a blank memo next to a non-blank ext, or an empty context under a result code. The context-only constructor is only tried with a memo and an empty message. The result-code constructors are only tried with one enum value. These cases should be pinned so a reordering or a dropped separator fails a test.

The test class covers five constructors of PayengineException. Each test gives one or two examples. `resultCodeConstructorsUseTheResultMessage` uses only MONEY_INVALID, for both the plain and the detail form. `contextConstructorDropsBlankParts` checks a blank memo with a real ext ("不支持的业务@ext[E1~bad]") and a blank ext with a null memo and blank message ("处理失败[E1~]"). `contextOnlyConstructorMarksFailure` checks "[E2~memo~]" and "x[]". No example has code, memo and message all non-blank inside the brackets. So the order of the three parts, which the class comment gives as '[code~memo~message]', is never actually pinned.

The context-constructor cases are the ones most worth adding. The message there comes from several independent choices: the result-code prefix, whether '@ext' appears, whether the memo is dropped, and what goes inside the brackets. Each existing example tests a pair of those choices, and some pairs are never tested together. I want a single place that runs through the combinations and checks, for each one, the message, the reported result code and that the same context instance comes back. That last check is already done once with `assertSame(ctx, e.getErrCodeCtx())`, and it costs nothing to repeat it for every case.

Writing that as a run of four-line blocks would bury the cases in repetition. So I am adding a small private static helper. It builds the exception from a result code, a context and an ext, and asserts the message, `getResultCode()` and `getErrCodeCtx()`. A new test method then lists the combinations, one call per case, each with a comment saying which rule it shows. I leave `getExtMessage()` out of the helper. The existing lines only show that a non-blank ext is stored as given, and I do not want to pin what a null ext turns into there.

The combinations in the new method are as follows. With BIZ_NOT_SUPPORTED, context ("E1", "memo", "bad") and ext "ext", the documented rules give "不支持的业务@ext[E1~memo~bad]", which pins the order. With EXECUTE_FAILURE, the same parts and a null ext, the message should be "处理失败[E1~memo~bad]". The comment says '@ext' appears only when the ext isn't blank, and the context-only case with a null ext already shows null producing no text. With MONEY_INVALID, `ErrCodeContext.newInstance("E1", "", "bad")` and ext "id=5", an empty memo counts as blank, giving "金额无效@id=5[E1~bad]". An empty `ErrCodeContext()` under MONEY_INVALID with ext "id=5" should give "金额无效@id=5[]". The empty brackets follow from the "x[]" case, assuming the bracket part is built the same way whether or not a result code is present, which is probably so.

The context-only constructor also needs a fuller case. With context ("E3", "memo", "msg") and ext "x", the message should be "x[E3~memo~msg]": the ext stands in front as-is with no '@', as in "x[]". I check there that the reported code is EXECUTE_FAILURE and that the context comes back unchanged. I also add ("E3", " ", "msg") with a null ext, which should drop the blank memo and give "[E3~msg]". The header states the blank-memo rule for context messages in general, and I expect the same builder handles both constructors.

For the result-code constructors, a second enum value guards against a message that only happens to match MONEY_INVALID. EXECUTE_FAILURE alone gives "处理失败". BIZ_NOT_SUPPORTED with detail "x" gives "不支持的业务<x>". Both strings already appear elsewhere in the class, so the enum texts are known.

One edge case matters in the helper. It takes the ext as a typed String parameter, so passing null picks the three-argument constructor without any overload ambiguity. Writing `null` directly against a constructor with several overloads could fail to resolve.

No existing assertion is touched or weakened, and the class comment stays true, since every new expectation follows the rules it describes. The new cases fail if the separators move, if the memo stops being dropped or if '@' leaks in for a null ext. They also fail if the prefix changes with the enum value or if a different context instance is handed back.

@@ -29,6 +29,11 @@
         PayengineException detail = new PayengineException(PayengineResultEnum.MONEY_INVALID, "id=5");
         assertEquals("金额无效<id=5>", detail.getMessage());
         assertEquals(PayengineResultEnum.MONEY_INVALID, detail.getResultCode());
+
+        // Other result codes follow the same rule with their own message.
+        assertEquals("处理失败", new PayengineException(PayengineResultEnum.EXECUTE_FAILURE).getMessage());
+        assertEquals("不支持的业务<x>",
+                new PayengineException(PayengineResultEnum.BIZ_NOT_SUPPORTED, "x").getMessage());
     }
 
     @Test
@@ -58,6 +63,30 @@
         // An empty context gives empty brackets, and with no result code the ext message 'x'
         // stands in front as-is, with no '@'.
         assertEquals("x[]", new PayengineException(new ErrCodeContext(), "x").getMessage());
+
+        // A full context keeps code, memo and message in that order behind the bare ext.
+        ErrCodeContext full = new ErrCodeContext("E3", "memo", "msg");
+        PayengineException withExt = new PayengineException(full, "x");
+        assertEquals("x[E3~memo~msg]", withExt.getMessage());
+        assertEquals(PayengineResultEnum.EXECUTE_FAILURE, withExt.getResultCode());
+        assertSame(full, withExt.getErrCodeCtx());
+        // A blank memo is dropped here as well.
+        assertEquals("[E3~msg]", new PayengineException(new ErrCodeContext("E3", " ", "msg"), null).getMessage());
+    }
+
+    @Test
+    public void contextConstructorCombinesEveryPart() {
+        // Every part present: '@ext' first, then code, memo and message in that order.
+        assertContextMessage("不支持的业务@ext[E1~memo~bad]", PayengineResultEnum.BIZ_NOT_SUPPORTED,
+                new ErrCodeContext("E1", "memo", "bad"), "ext");
+        // A null ext counts as blank and adds no '@' part.
+        assertContextMessage("处理失败[E1~memo~bad]", PayengineResultEnum.EXECUTE_FAILURE,
+                new ErrCodeContext("E1", "memo", "bad"), null);
+        // An empty memo is dropped while a non-blank ext keeps its '@' part.
+        assertContextMessage("金额无效@id=5[E1~bad]", PayengineResultEnum.MONEY_INVALID,
+                ErrCodeContext.newInstance("E1", "", "bad"), "id=5");
+        // An empty context still leaves its empty brackets after the prefix and ext.
+        assertContextMessage("金额无效@id=5[]", PayengineResultEnum.MONEY_INVALID, new ErrCodeContext(), "id=5");
     }
 
     @Test
@@ -70,4 +99,12 @@
         assertEquals("处理成功", e.getErrCodeCtx().getMemo());
         assertEquals("", e.getExtMessage());
     }
+
+    private static void assertContextMessage(String expected, PayengineResultEnum code, ErrCodeContext ctx,
+            String ext) {
+        PayengineException e = new PayengineException(code, ctx, ext);
+        assertEquals(expected, e.getMessage());
+        assertEquals(code, e.getResultCode());
+        assertSame(ctx, e.getErrCodeCtx());
+    }
 }
